The download service shows a progress notification, but it says nothing about how each download ends. Someone who leaves the app while a download is running cannot tell whether it finished or failed without opening the app again. Please notify the user when a download completes and when one fails, with a separate notification for each download. A notification must not outlive its meaning: if the download is started again or removed, its notification should disappear. The progress notification, and the way downloads are added, paused, resumed and removed, should stay as they are.

The service sets up one thing of its own in onCreate, the DownloadNotificationHelper, and its comment names getForegroundNotification as the user of that helper. The header comment promises only a progress notification. Nothing in onCreate observes the DownloadManager, so the service never reacts to an individual download reaching STATE_COMPLETED or STATE_FAILED. A progress notification belongs to a running service, and once the work is over it has nothing left to show. The outcome is therefore lost for anyone who is not looking at the app.

The service is the right place to fix this. It is alive while background work runs, it already holds a helper that can build completed and failed notifications, and its channel exists by the time super.onCreate returns. DownloadStore could observe the manager instead, but then it would need its own helper and the channel id, which is private to this companion. I also don't want to derive outcomes inside getForegroundNotification. That callback describes ongoing work and is polled at an interval, so it is a poor source for a one-time event.

DownloadManager.Listener gives me the event directly. onDownloadChanged delivers the Download with its new state, and a single when on download.state covers every case. STATE_COMPLETED builds the completed notification, STATE_FAILED builds the failed one, and any other state yields null, which means that no outcome notification should exist for this download. Treating null as a cancel makes the method describe what should be on screen, so restarting and removing need no callbacks of their own.

Take a download with the id "ep1" that finishes. Under the present lines its change to STATE_COMPLETED reaches no code in this service, and no notification is posted for it. With the listener in place, updateOutcomeNotification posts a completed notification under the tag "ep1" and the id 2103. If "ep1" fails instead, the failed notification appears under the same pair. When it is added again, it moves to a queued or downloading state, the when yields null, and cancel("ep1", 2103) takes the stale failure away. Removal works in the same way, because the download passes through STATE_REMOVING first.

The notification key needs some thought, since download ids are strings and notification ids are integers. Hashing the string could let two downloads share one notification or collide with 2101, the progress id. NotificationManager accepts a tag next to the id, so I use the download id as the tag and one constant, OUTCOME_NOTIFICATION_ID, as the number. The pair can also be rebuilt from the Download alone. A completed notification left over from an earlier process can thus still be cancelled when the user removes that download later.

Registration has to follow the lifecycle of the service. The manager belongs to DownloadStore and outlives any single service instance, so a listener that is never removed would leak the destroyed service and post duplicates through it. I add the listener in onCreate after notificationHelper is assigned, because the callback uses that helper, and I remove it in onDestroy before calling super. Both go through getDownloadManager, which initializes the store if that has not happened yet.

Both builders take an optional content intent and an optional message, and I pass null for each. The library then supplies its own title for a completed or failed download, so no new string resource is needed. The cost is that two finished downloads look alike. The readable title is probably kept elsewhere in the program, and the download id is probably not something to show a viewer, so I prefer a plain notification to a cryptic one. On Android versions that require the notification permission, the system drops these notifications if it is not granted, and the downloads themselves are unaffected.

Nothing changes for callers. DownloadStore uses sendAdd, sendStopReason and sendRemove, and their signatures and the intents they send are not involved here. Pausing puts a running download into STATE_STOPPED, which falls into the else branch and posts nothing. The header comment does need an update, since the progress notification is no longer the only one.

A test should drive the service with a manager it controls and check the active notifications. It should pin down that completing "ep1" leaves one notification with the tag "ep1" and the id 2103, and that a failure of "ep2" leaves a second one beside it. Re-adding "ep2" should clear only its own notification, and removing "ep1" should clear the other. A last case should destroy and recreate the service, then complete one download and check that the destroyed instance's listener no longer receives the change.

@@ -1,12 +1,14 @@
 /*
  * Media3 DownloadService that runs the shared DownloadStore manager in the background, shows a
- * progress notification and lets the platform job scheduler restart it when download requirements
- * are met again. DownloadStore reaches it only through the companion's send functions, which
- * deliver add, stop-reason and remove commands as intents.
+ * progress notification and one for each download that completes or fails, and lets the platform
+ * job scheduler restart it when download requirements are met again. DownloadStore reaches it only
+ * through the companion's send functions, which deliver add, stop-reason and remove commands as
+ * intents.
  */
 package ir.valvonix.tv.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -28,10 +30,27 @@
 ) {
     private lateinit var notificationHelper: DownloadNotificationHelper
 
+    private val outcomeListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            updateOutcomeNotification(download)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // getForegroundNotification uses this helper, so it must be set here in onCreate.
         notificationHelper = DownloadNotificationHelper(this, CHANNEL_ID)
+        getDownloadManager().addListener(outcomeListener)
+    }
+
+    override fun onDestroy() {
+        // The manager outlives the service, so a listener left behind would leak this instance.
+        getDownloadManager().removeListener(outcomeListener)
+        super.onDestroy()
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -53,10 +72,39 @@
             notMetRequirements,
         )
 
+    // Posts the outcome of a finished download, or clears an earlier one once the download is
+    // started again or removed.
+    private fun updateOutcomeNotification(download: Download) {
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                this,
+                R.drawable.ic_download_notification,
+                null,
+                null,
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                this,
+                R.drawable.ic_download_notification,
+                null,
+                null,
+            )
+            else -> null
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notification != null) {
+            notificationManager.notify(download.request.id, OUTCOME_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.cancel(download.request.id, OUTCOME_NOTIFICATION_ID)
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "valvonix_downloads"
         private const val NOTIFICATION_ID = 2101
         private const val JOB_ID = 2102
+
+        // Shared by all outcome notifications; the download id is the tag that tells them apart.
+        private const val OUTCOME_NOTIFICATION_ID = 2103
 
         // Each sender passes false for foreground, so the service is started normally rather than
         // as a foreground service.
